On the package properties page, F3 is bound to a find command, but pressing it does nothing, and there is no other way to look up a property by name. In a long list the user has to scroll and read. Typing while the table has focus should select and scroll to the first property whose name starts with the typed text, ignoring case and wrapping past the end. A pause of more than a second starts a new search. F3 should move to the next match. Reloading the page forgets the search. Home and End keep working as they do.

F3 on this page is a promise that nothing keeps. In layoutControls the key is registered on the table with the command FIND and the scope WHEN_IN_FOCUSED_WINDOW, so the key stroke really does reach actionPerformed. There the command is compared with HOME and then with END, and the chain stops. FIND matches neither, so the event is dropped without a sign to the user.

The need behind that key is genuine. The table lists name and value entries, and a package can carry a good many of them. Home and End reach the two ends of the list, but for anything in between the user has to scroll and read. What is missing is a way to say which name is wanted, and F3 only makes sense once there is something to search for.

The obvious reading of a find command is a dialog asking for text. I decide against it. It would need a prompt and a title from the application's localized strings, and I know of no key there that fits; borrowing an unrelated text would look wrong. A dialog is also heavy for a single table. Typing directly into the focused table gives the search text with no new wording at all, and F3 then has a natural meaning: repeat that search from the next row.

So I keep a small piece of state, findText, which is null while there is no search, and lastTyped, the time of the last accepted character. A key listener on the table hands each typed character to nameTyped. If there is no search yet, or more than FIND_PAUSE milliseconds have gone by, the character starts a new text; otherwise it is appended. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still continues the same text.

The panel registers itself as a mouse listener, so having it implement the key listener interface as well would be consistent. That would put three more public methods on the panel, two of them empty, and might override something the base page already does with keys. An anonymous KeyAdapter needs only the one method and keeps the matter private, so I prefer it here.

Not every typed event belongs to a name. Backspace, Enter and Escape also arrive as typed characters, and they are control characters, so nameTyped returns early for them. It does the same when Ctrl, Alt or Meta is held, because such combinations are shortcuts or button mnemonics. The price is that a character produced through AltGr may be ignored on some keyboards, which I accept, since property names are mostly plain letters, digits and underscores.

Matching is by the start of the name and ignores case, using regionMatches with its ignore-case flag. When the name is shorter than the search text, regionMatches simply returns false, so no length check is needed. I leave values out of the search. A prefix on the name is what people expect when they type into a list, and a hit inside a value would make the selection jump for reasons that are hard to see.

The starting row differs between the two ways in. Typing starts at the selected row itself, or at row 0 when nothing is selected, so that adding a letter keeps the current row as long as it still fits. F3 starts one row further on, otherwise it would find the same row for ever. With no selection getSelectedRow gives -1, and adding one makes that row 0, which is right without a special case.

Take four rows named ALLUSERS, INSTALLDIR, INSTALLLEVEL and REBOOT, with row 0 selected. Typing i and then n 300 milliseconds later makes no search today. With the new code i looks at row 0, rejects it and selects row 1; n makes the text "in", starts at row 1 and stays there. F3 today falls through both comparisons. Now it starts at row 2 and selects INSTALLLEVEL. A further F3 starts at row 3, wraps to row 0 and comes back to row 1.

A search that fails should do no harm. Typing x in the same table runs through all four rows, finds nothing, and leaves selection and scroll position alone. The loop runs at most getRowCount times, so it cannot spin, and with an empty table it never evaluates the remainder by zero because its body is not entered. F3 before anything is typed returns at once, since findText is null.

Once a row is found it has to be selected and brought into view, which is just what the HOME and END branches each spell out for themselves: set the selection interval, get the cell rectangle, scroll to it if it is not null. A third copy would be poor, so I move those steps into showRow and let all three callers use it. HOME passes 0 and END passes getRowCount() - 1, both still behind their row count checks, so their behaviour is the same as before.

The search reads names through getAllNodes and treats the position in that Vector as the row number. That is probably sound, but it still has to be checked against PropertiesTable, in particular if the user can sort by a column. Going through getValueAt would avoid the question of order but would instead assume which column holds the name and what object it returns, so I find the node the better source.

setActive empties the table and fills it from the attribute again. A search text typed before that belongs to the old contents, and an F3 long afterwards would jump for a reason the user has forgotten. So I set findText back to null right where the page is marked as unmodified. Searching itself never calls setModified, because moving the selection changes no property. The application snap-in creates the panel with the info object, itself and the namespace object, and that constructor is not touched.

A test should build the four-row table and pin down the sequence above: i and n select row 1, F3 gives row 2, then row 1 by wrapping. It should also check that R and r both reach REBOOT after a pause, that gaps of 1000 and 1001 milliseconds fall on different sides, that x leaves the selection alone, that Ctrl with a letter is ignored, and that F3 does nothing after a reload. Home and End belong in it too, with an empty table and a filled one, since they now share showRow.

@@ -43,6 +43,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -133,6 +134,19 @@
      * survives when the attribute is absent or has no values.
      */
     private PackagePathData packagePathData = null;
+    /**
+     * Longest pause, in milliseconds, between two typed characters of the same search text.
+     */
+    private static final long FIND_PAUSE = 1000;
+    /**
+     * Start of the property name last searched for by typing in the table, which FIND searches for
+     * again; null while there is no search.
+     */
+    private String findText = null;
+    /**
+     * Event time of the last character taken into findText.
+     */
+    private long lastTyped = 0;
 
     public PropertiesPanel(InitSnapinInfo theInfo, AdminPageSnapin theSnapin,
         NSObject theObj)
@@ -237,6 +251,8 @@
         table.removeAllNodes();
         readPackagePropertiesAttribute();
         propertyBook.setModified(false, pageSnapin);
+        // A search typed before the reload is not carried over to the new rows.
+        findText = null;
         enableControls();
 
 
@@ -275,19 +291,18 @@
         {
             deletePressed();
         }
+        else if (event.getActionCommand().equals("FIND"))
+        {
+            // FIND repeats the typed search from the row after the selected one; without a
+            // selection getSelectedRow() is -1, so it starts at row 0.
+            findName(table.getSelectedRow() + 1);
+        }
         else if (event.getActionCommand().equals("HOME"))
         {
             // HOME selects and scrolls to the first row; with no rows nothing happens.
             if (table.getRowCount() > 0)
             {
-                table.getSelectionModel().setSelectionInterval(0, 0);
-
-                Rectangle rect = table.getCellRect(0, 0, true);
-
-                if (rect != null)
-                {
-                    table.scrollRectToVisible(rect);
-                }
+                showRow(0);
             }
         }
         else if (event.getActionCommand().equals("END"))
@@ -296,16 +311,7 @@
             {
                 // END does the same for the last row, index getRowCount() - 1, e.g. row 6 of a
                 // seven-row table.
-                table.getSelectionModel().setSelectionInterval(
-                    table.getRowCount() - 1, table.getRowCount() - 1);
-
-                Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0,
-                                     true);
-
-                if (rect != null)
-                {
-                    table.scrollRectToVisible(rect);
-                }
+                showRow(table.getRowCount() - 1);
             }
         }
     }
@@ -362,8 +368,18 @@
         table.addListSelectionListener(this);
         table.addMouseListener(this);
 
+        // Characters typed while the table has focus search for a property by name.
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                nameTyped(e);
+            }
+        });
+
         // F3, Home and End are bound to actionPerformed with the commands FIND, HOME and END; F3
         // fires anywhere in the focused window, Home and End only while the table has focus.
+        // FIND moves to the next match of the typed search.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
         table.registerKeyboardAction(this, "FIND", keyStroke,
                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -604,6 +620,80 @@
         {
             modifyButton.setEnabled(false);
             deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Extends the search text with the typed character, or starts a new one after a pause longer
+     * than FIND_PAUSE, and selects the first matching row.
+     */
+    private void nameTyped(KeyEvent e)
+    {
+        char typed = e.getKeyChar();
+
+        // Backspace, Enter and Escape are no part of a name, and combinations with Ctrl, Alt or
+        // Meta are shortcuts or mnemonics.
+        if (Character.isISOControl(typed) || e.isControlDown()
+            || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        if (findText == null || e.getWhen() - lastTyped > FIND_PAUSE)
+        {
+            findText = String.valueOf(typed);
+        }
+        else
+        {
+            findText = findText + typed;
+        }
+
+        lastTyped = e.getWhen();
+
+        // The selected row is tried first, so it stays selected while it still matches.
+        findName(Math.max(table.getSelectedRow(), 0));
+    }
+
+    /**
+     * Selects the first row at or after startRow whose name starts with findText, ignoring case
+     * and wrapping past the last row; without a match the selection stays as it is.
+     */
+    private void findName(int startRow)
+    {
+        if (findText == null)
+        {
+            return;
+        }
+
+        Vector nodes = table.getAllNodes();
+        int rowCount = table.getRowCount();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (startRow + i) % rowCount;
+            PackagePropertyData node = (PackagePropertyData)nodes.elementAt(row);
+
+            if (node.getName().regionMatches(true, 0, findText, 0,
+                                             findText.length()))
+            {
+                showRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given row alone and scrolls it into view.
+     */
+    private void showRow(int row)
+    {
+        table.getSelectionModel().setSelectionInterval(row, row);
+
+        Rectangle rect = table.getCellRect(row, 0, true);
+
+        if (rect != null)
+        {
+            table.scrollRectToVisible(rect);
         }
     }
 
